When the event's music track fails, the player controls end up in a broken state. If the stream errors during or before playback, the screen shows a toast but keeps the pause button and an enabled seek bar. The progress updater also keeps polling a dead player, and pressing pause does nothing. If the source cannot be set at all, the user sees a raw Java exception string, and some failures from the player are not caught, so they can crash the screen. After any playback failure, the controls should return to a clean state the user can retry from, with a readable message.

The play handler builds a fresh MediaPlayer on each click, sets the data source to musicurl, attaches an onPrepared and an onError listener, and calls prepareAsync. Only IOException is caught around this. When it is caught, the stack trace is printed and e.toString() goes straight into a toast. setDataSource(String) and prepareAsync can also throw IllegalArgumentException, IllegalStateException and SecurityException. Those are unchecked and nothing catches them, so a bad source string or a player in the wrong state takes the activity down instead of showing a message.

The onError listener only shows the file_corrupted toast and returns true. It leaves everything else as it was. If the error arrives after onPrepared, the pause button is the visible control, the seek bar is enabled, and UpdateSongTime is already reposting itself every 100 ms against a player in its error state. Pressing pause is a dead end because the pause handler only acts when mp.isPlaying() is true. The user has no play button to retry with and cannot recover without leaving the screen.

I want one routine that returns the music controls to idle after any playback failure. Both failure paths need it. It removes the UpdateSongTime callback, releases the failed player and sets mp to null, disables songProgressBar, and swaps the buttons back so play is visible with the play image and pause is gone. Setting mp to null matters because the other handlers already treat a null mp as "no player": the pause handler, the seek listener and onDestroy all test mp != null. A released player that stayed in the field would later be released a second time by the next play click or by onDestroy. A private method is better than copying the same seven lines into both the catch and the listener. The buttons are locals of initMusic, so the method takes btnPlay and btnpause as parameters.

In onError there is an edge case. The callback receives its own player argument, and that player may no longer be the current one if a later click has already replaced it. I only reset when player == mp, so a stray error from an old instance cannot tear down a track that is playing fine. I also log what and extra with musicurl under the existing TAG. The toast there keeps the file_corrupted string, and the handler keeps returning true, so no completion callback follows.

In the catch I widen the clause to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. None of these is a subclass of another, so the multi-catch is legal. The catch logs through Log.e with the exception, replacing printStackTrace, then calls the reset routine. That releases the half-built player, which the present catch leaks until the next click. Instead of e.toString(), the toast shows a plain sentence in the same wording style as the coupon failure text. utils is still created after the try, as before, and was_paused and pausedPosition are not touched, so a retry after a pause still resumes from the saved position.

Two examples. Suppose the organiser URL is an empty string and the music name is "track.mp3". Then musicurl is "track.mp3", and setDataSource probably treats it as a local path and throws a FileNotFoundException. Today the toast reads the raw exception text and an unprepared player stays in mp. Afterwards mp is null, the play button is shown, the bar stays disabled and the toast reads "This track could not be played now. Please try later." In the second example the stream drops halfway through. Today the pause button stays up and the updater keeps polling. Afterwards onError, seeing player == mp, stops the updater, clears mp and shows play again.

Three comments describe the old behaviour and have to follow: the note on the mp field, which now should say an error clears it; the remark that only setDataSource throws the exception caught below; and the comment inside the catch. The onDestroy check stays correct, because the reset already removes the callback before mp becomes null.

A test should drive an error into the current player and check that btnPlay is visible, btnpause is gone, the seek bar is disabled and UpdateSongTime is no longer pending. A second test should fire an error from a replaced player and confirm the current controls are left alone. A third should give an unusable source and check that the readable toast appears and the activity survives.

@@ -73,8 +73,8 @@
     public static final int MEDIA_REQUEST_CODE_GALLERY = 900;
 
     /**
-     * The current player; each play click releases it and replaces it with a new one, and
-     * onDestroy releases the last one.
+     * The current player; each play click releases it and replaces it with a new one, a playback
+     * error releases it and sets it back to null, and onDestroy releases the last one.
      */
     private MediaPlayer mp;
     /**
@@ -464,7 +464,7 @@
                         /*Song URL*/
                         mp = new MediaPlayer();
                         // Stream type, data source and listeners are set before prepareAsync;
-                        // setDataSource can throw the IOException caught below.
+                        // setDataSource and prepareAsync can throw the exceptions caught below.
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.setDataSource(musicurl); //  URL Here
                         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -500,6 +500,11 @@
                         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer player, int what, int extra) {
+                                Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + " for " + musicurl);
+                                // Only the current player resets the controls; an error from a
+                                // player that a later click already replaced changes nothing.
+                                if (player == mp)
+                                    resetPlayerAfterError(btnPlay, btnpause);
                                 Toasty.error(MyEventDetailsActivity.this, getString(R.string.file_corrupted), Toast.LENGTH_SHORT).show();
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not go on to call a completion listener.
@@ -508,11 +513,13 @@
                         });
                         //  Prepare song for playing
                         mp.prepareAsync();
-                    } catch (IOException e) {
-                        // A failure of setDataSource is logged and shown raw in a toast, and the
-                        // play button stays visible.
-                        e.printStackTrace();
-                        Toasty.error(MyEventDetailsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // A bad source or a player that refuses to prepare is logged, the half-built
+                        // player is released, the controls go back to idle, and the user sees a
+                        // readable message instead of the raw exception text.
+                        Log.e(TAG, "Could not start playback of " + musicurl, e);
+                        resetPlayerAfterError(btnPlay, btnpause);
+                        Toasty.error(MyEventDetailsActivity.this, "This track could not be played now. Please try later.", Toast.LENGTH_SHORT).show();
                     }
 
                     // utils is created after prepareAsync returns but before onPrepared can run on
@@ -571,6 +578,23 @@
             findViewById(R.id.cv_music).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the music controls back to their idle state after a playback error: the progress
+     * updater is stopped, the failed player is released and cleared, the seek bar is disabled and
+     * the play button is shown again so the user can retry.
+     */
+    private void resetPlayerAfterError(AppCompatImageView btnPlay, AppCompatImageView btnpause) {
+        mHandler.removeCallbacks(UpdateSongTime);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        songProgressBar.setEnabled(false);
+        btnpause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPlay.setImageResource(R.drawable.play);
+    }
+
     /* Background Runnable thread */
     private Runnable UpdateSongTime = new Runnable() {
         // Reposts itself every 100 ms until onDestroy or the next play click removes it. It reads
